The change-phone screen is harder to read than its behaviour justifies. The masking rule for the old number is nested inside the view setup, with a branch that can never run and the short-number cases written out twice. The click and event handlers are told apart only by bare numbers and are built in a long-winded way. The countdown repeats the same pair of button updates in two places. Please simplify this so that each rule is stated once and each handler's purpose is readable. Masked output, button texts, locking and handler codes must stay exactly as they are.

The screen does three small jobs, and each of them is written in a way that hides how small it is. It masks the stored number, it hands an action code to four ChangePhoneClickHandler instances, and it updates the send-code button during a countdown. I want the same results with each rule written down once, because someone changing the masking or the button state today has to check several copies first.

The masking is the worst of the three. formatPhone is a local function inside initView, so the reader has to get through the whole rule before reaching the line that sets tvOldPhone. It captures nothing from initView, since its only input is the phone parameter. Nothing ties it to that scope, and it can become a private member function with the same name and signature.

Inside formatPhone, the outer when tests length <= 7, then length >= 8, then else. Every integer satisfies one of the first two conditions, so the else branch can never run. It also repeats the cases for one character, two characters and longer values that already stand in the length <= 7 branch. A maintainer could easily correct one copy and leave the other, or assume that the else branch covers some real input.

Counting the empty check, only five cases remain: zero, one, two, three to seven, and eight or more characters. A single when over s.length can state them directly. I keep one and two as separate cases, because the general short rule of first character, stars and last character does not fit them. For a single character it would ask repeat for a negative count, which throws, and for two characters it would show both of them with no star at all.

The long branch computes its stars with an if: four when length >= 11, otherwise length - 7. At exactly 11 characters, length - 7 is also four, so the two expressions meet there and the whole thing is minOf(s.length - 7, 4). For 8, 9 and 10 characters this gives one, two and three stars, as the if does. From 11 characters on it stays at four.

Two inputs show that the output holds. For 13812345678 the present lines take 138 as the head, 5678 as the tail and four stars, giving 138****5678. The new expression takes the first three characters, minOf(4, 4) stars and the last four characters, which is the same string. For 12345 the present inner branch gives 1, three stars and 5, so 1***5, and the new 3..7 case builds exactly that. A 12-character value such as 013812345678 gives 013****5678 both ways, so the cap that shortens long values is kept on purpose.

I use take and takeLast in place of first, last and substring. In the cases where they are called, the string always has at least as many characters as requested, so they return the same characters. In the short case they also yield strings, so every concatenation there is between strings. Trimming and the treatment of null stay as they are: a null or blank number still becomes an empty string, and the label is shown with nothing after it.

The handler wiring is the second problem. In initData, two locals named changePhoneClickHandler and changePhoneClickHandler1 exist only to be dereferenced on the next line, and the only thing that separates them is a 2 or a 3. The buttons in initView receive 0 and 1 in the same fashion. The numbers mean send code, save, captcha passed and mobile changed, but that has to be worked out from the surrounding property names.

I give the four codes names in a private companion object and construct each handler where it is used. ChangePhoneClickHandler takes the activity and an Int action, so the values have to remain 0, 1, 2 and 3. An enum would read well here, but it would change that constructor's contract in another file for little gain. The handler presumably branches on the same numbers, so the comment above the constants says that the values must match what it expects.

For the two observers I keep the bound ::invoke reference instead of passing the handler object directly. observe expects an Observer, and the reference is already converted to one in the present code. Taking the reference from a constructor call rather than from a local variable makes no difference to that conversion. The handler is still created once, when initData runs, and the registration order is unchanged.

The third piece is CodeCountDownTimer. onFinish and onTick both set the text and the clickable flag of tvGetSms, each through the full activity.binding path. Those two properties together are the state of the button, and a later change that sets only one of them would leave it half updated. A small private function in the timer that takes both values makes the pair explicit. onFinish currently sets the flag before the text while onTick does it the other way round. I settle on text first, which should not be noticeable, since both assignments happen in the same callback.

Because the interpolated text now goes to that function as an argument, the SetTextI18n suppression on onTick no longer covers a direct text assignment. As far as I know, that lint check looks at literals and concatenation passed straight to the setter, so the annotation has nothing left to suppress and its import can go too. If lint does complain about the new function, the suppression belongs there, but I do not expect it. The remaining-seconds calculation keeps its integer division, so 59,400 ms still reads as 59s.

The public surface must not move. ChangePhoneClickHandler creates ChangePhoneActivity.CodeCountDownTimer(activity) and stores it in startTimer, so the timer's name, its visibility and its single constructor parameter stay. I considered moving the masking into a shared utility, but nothing here shows a second user of it, and a private function is enough to get it out of the view setup.

A test should pin the masking at its boundaries, checked through the text of tvOldPhone with a stored user_phone value: empty, one, two, three, seven, eight, ten, eleven and twelve characters, plus a number with surrounding spaces. Seven and eight matter most, because the rule switches there from one visible character at each end to three and four. For the timer, calling onTick(59400) should leave the button unclickable with 重新发送(59s), and onFinish should leave it clickable with 重新发送. The wiring is best checked by confirming that each button and each event still reaches its own action.

@@ -9,7 +9,6 @@
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,19 +40,24 @@
          */
         override fun onFinish() {
             // 恢复按钮为重新发送、可点击状态
-            activity.binding.tvGetSms.isClickable = true
-            activity.binding.tvGetSms.text = "重新发送"
+            updateSmsButton("重新发送", clickable = true)
         }
 
         /**
          * 更新按钮的剩余时间文本
          */
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so 59,400 ms left shows as 59s. Clickability is
             // cleared again on every tick, which keeps the button locked for the whole countdown.
-            activity.binding.tvGetSms.text = "重新发送(${millisUntilFinished / 1000}s)"
-            activity.binding.tvGetSms.isClickable = false
+            updateSmsButton("重新发送(${millisUntilFinished / 1000}s)", clickable = false)
+        }
+
+        /**
+         * Sets the send-code button's text and clickability together.
+         */
+        private fun updateSmsButton(text: String, clickable: Boolean) {
+            activity.binding.tvGetSms.text = text
+            activity.binding.tvGetSms.isClickable = clickable
         }
     }
 
@@ -61,15 +65,12 @@
      * Reads loginViewModel, so it relies on initView having assigned it first.
      */
     override fun initData() {
-        val changePhoneClickHandler = ChangePhoneClickHandler(
-            this, 2
+        loginViewModel.captchaPassedEvent.observe(
+            this, ChangePhoneClickHandler(this, ACTION_CAPTCHA_PASSED)::invoke
         )
-        loginViewModel.captchaPassedEvent.observe(this, changePhoneClickHandler::invoke)
-
-        val changePhoneClickHandler1 = ChangePhoneClickHandler(
-            this, 3
+        loginViewModel.mobileChangedEvent.observe(
+            this, ChangePhoneClickHandler(this, ACTION_MOBILE_CHANGED)::invoke
         )
-        loginViewModel.mobileChangedEvent.observe(this, changePhoneClickHandler1::invoke)
     }
 
     override fun initView() {
@@ -78,59 +79,32 @@
         AppAccount.getInstance()
         val userPhone = AppSetting.getString("user_phone", "")
         // 展示原手机号脱敏展示
-        fun formatPhone(phone: String?): String {
-            // Null or whitespace-only input gives an empty string, so nothing is shown after the
-            // label.
-            val s = phone?.trim().orEmpty()
-            if (s.isEmpty()) return ""
-            val length = s.length
-            return when {
-                // Values of up to 7 characters keep only the first and last, e.g. 12345 becomes
-                // 1***5, and a single character becomes *.
-                length <= 7 -> {
-                    when {
-                        length <= 1 -> "*"
-                        length == 2 -> s.first() + "*"
-                        else -> s.first() + "*".repeat(length - 2) + s.last()
-                    }
-                }
-
-                // From 8 characters on, the first 3 and last 4 stay. For example, 13812345678
-                // gives 138****5678, and 9 characters keep their length with 2 stars. Anything
-                // over 11 is still capped at 4 stars, so a 12-character value shows as 11.
-                length >= 8 -> {
-                    val head = s.substring(0, 3)
-                    val tail = s.substring(length - 4)
-                    val masked = if (length >= 11) "*".repeat(4) else "*".repeat(length - 7)
-                    head + masked + tail
-                }
-
-                else -> {
-                    when {
-                        length == 1 -> "*"
-                        length == 2 -> s.first() + "*"
-                        else -> s.first() + "*".repeat(length - 2) + s.last()
-                    }
-                }
-            }
-        }
-
         binding.tvOldPhone.text = "您当前的手机号为：" + formatPhone(userPhone)
 
         binding.etPhone.setHintText("请输入您要更换的手机号码")
         binding.etCode.setHintText("请输入验证码")
 
-        binding.tvGetSms.setThrottledClickListener(
-            ChangePhoneClickHandler(
-                this, 0
-            )
-        )
-        binding.tvSave.setThrottledClickListener(
-            ChangePhoneClickHandler(
-                this, 1
-            )
-        )
+        binding.tvGetSms.setThrottledClickListener(ChangePhoneClickHandler(this, ACTION_SEND_CODE))
+        binding.tvSave.setThrottledClickListener(ChangePhoneClickHandler(this, ACTION_SAVE))
+    }
 
+    /**
+     * Masks a phone number for display. Null or whitespace-only input gives an empty string, so
+     * nothing is shown after the label.
+     */
+    private fun formatPhone(phone: String?): String {
+        val s = phone?.trim().orEmpty()
+        return when (s.length) {
+            0 -> ""
+            1 -> "*"
+            2 -> s.take(1) + "*"
+            // Only the first and last characters stay, e.g. 12345 becomes 1***5.
+            in 3..7 -> s.take(1) + "*".repeat(s.length - 2) + s.takeLast(1)
+            // The first 3 and last 4 stay. For example, 13812345678 gives 138****5678, and 9
+            // characters keep their length with 2 stars. Anything over 11 is still capped at 4
+            // stars, so a 12-character value shows as 11.
+            else -> s.take(3) + "*".repeat(minOf(s.length - 7, 4)) + s.takeLast(4)
+        }
     }
 
     override fun getUiType(): UIType {
@@ -153,4 +127,12 @@
         return "修改手机号"
     }
 
+    private companion object {
+        // Action codes passed to ChangePhoneClickHandler; the values must match what it expects.
+        const val ACTION_SEND_CODE = 0
+        const val ACTION_SAVE = 1
+        const val ACTION_CAPTCHA_PASSED = 2
+        const val ACTION_MOBILE_CHANGED = 3
+    }
+
 }
